Pictures loaded through setPic ignore the caller's stand-in images when the address ends in .gif. While such a picture loads, and when it cannot be loaded, the view stays blank, although the caller supplied a default and a failure image. Animated pictures should show those two images just as still ones do, with -1 still meaning that none is wanted. Direct setGif calls should look as they do today.

setPic takes defaultResId and failResId, but only its still-picture branch reads them. Once the address ends in .gif, it calls setGif with the context, the url and the view, and both ids are dropped there. The request that setGif builds is asGif, load and into, with no placeholder and no error image, so Glide has nothing to put in the view before the animation arrives or after a failure. Screens in this app pass the same pet or elf icon for both ids, and the url comes from a data bean, so whether the user sees that icon probably depends only on what kind of file the server side picked.

The cause is that the stub handling sits inside the else branch, as a ladder of four cases over the two -1 checks. Copying that ladder into the GIF path would fix the symptom but leave eight cases to keep in step. The two ids are independent of each other, so two separate checks say the same thing: a default other than -1 becomes the placeholder, and a failure id other than -1 becomes both error and fallback. I put these in a small generic helper, applyStubs, which serves a GIF request and a Drawable request alike without a new import.

Choosing between asGif and a plain load inside setPic and sharing the rest would be shorter still, but the GIF path has a try block that prints and swallows whatever Glide throws, while the still path lets it through. Merging them would change one or the other. So I keep the GIF request in setGif, with a private overload that also takes the two ids, and the public String version passes -1 for both. Its callers get a request with no stubs, as they do now.

Take a url ending in "pet.gif" with R.drawable.icon_pet for both ids. Under the present lines the request carries neither image; under the new ones icon_pet is the placeholder, the error image and the fallback. If that address turns out not to hold a GIF, the load should fail and icon_pet stays up instead of a blank view. Take "pet.png" with defaultResId -1 and a real failResId: today the second case of the ladder sets error and fallback only, and the two checks give exactly that. With -1 for both, neither check applies and the request goes into the view bare, as before.

The comment on setPic ties the meaning of -1 to addresses that are not GIFs, so it has to say that it holds for both kinds. A test should pin down the placeholder and the error image for a .gif address, all four combinations of -1 for a still picture, and that the three-argument setGif sets no stub. It should also check that an exception on the GIF path is still swallowed when the ids are given.

@@ -364,10 +364,25 @@
      * Works the same as the method above, with a URL or path string as the model.
      */
     public void setGif(Context cxt, String resID, ImageView view) {
+        setGif(cxt, resID, view, -1, -1);
+    }
+
+    /**
+     * Sets the stub images on the request; -1 marks an unused stub.
+     */
+    private <T> RequestBuilder<T> applyStubs(RequestBuilder<T> requestBuilder, int defaultResId, int failResId) {
+        if (defaultResId != -1) {
+            requestBuilder = requestBuilder.placeholder(defaultResId);
+        }
+        if (failResId != -1) {
+            requestBuilder = requestBuilder.error(failResId).fallback(failResId);
+        }
+        return requestBuilder;
+    }
+
+    private void setGif(Context cxt, String resID, ImageView view, int defaultResId, int failResId) {
         try {
-            Glide.with(cxt)
-                    .asGif()
-                    .load(resID)
+            applyStubs(Glide.with(cxt).asGif().load(resID), defaultResId, failResId)
                     .into(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,7 +424,7 @@
     }
 
     /**
-     * Null urls are ignored, and URLs ending in .gif are played as GIFs; otherwise -1 marks an
+     * Null urls are ignored, and URLs ending in .gif are played as GIFs. For both kinds -1 marks an
      * unused stub. Example: defaultResId -1 with failResId set gives only error and fallback, with
      * no placeholder.
      */
@@ -419,28 +434,10 @@
         }
         url = WebViewLoader.forceHttps(url);
         if (url.endsWith(".gif")) {
-            setGif(cxt, url, view);
+            setGif(cxt, url, view, defaultResId, failResId);
         } else {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(cxt)
-                    .load(url);
-            if (defaultResId == -1 && failResId == -1) {
-                requestBuilder.into(view);
-            } else if (defaultResId == -1) {
-                requestBuilder
-                        .error(failResId)
-                        .fallback(failResId)
-                        .into(view);
-            } else if (failResId == -1) {
-                requestBuilder
-                        .placeholder(defaultResId)
-                        .into(view);
-            } else {
-                requestBuilder
-                        .placeholder(defaultResId)
-                        .error(failResId)
-                        .fallback(failResId)
-                        .into(view);
-            }
+            applyStubs(Glide.with(cxt).load(url), defaultResId, failResId)
+                    .into(view);
         }
 
     }
